Every test in the stubbed ENOVIA database suite opens the JSON database resource from the classpath and streams it into its own temporary copy. That means the same unchanged resource is located, opened and read again for each test, even though its content never changes during a run. The per-test setup is the one path every test goes through, so this repeated work grows with each new test. The content should be read once per class, and each test should still get a fresh, private copy of it. The suite should also check that each test really starts from an exact copy.

Today setUp does three things before each test. It resolves enovia-db.json inside the fresh @TempDir directory. It opens "/enovia-test-db.json" with getClass().getResourceAsStream and hands that stream to Files.copy. Then it points the "enovia.stub.db" system property at the copy. The copy is what gives the tests their isolation: the transaction test rewrites the file, and the monitor tests probably store monitor state in it too. The source, though, is the same immutable classpath resource every time, so locating, opening and decoding it again in every test buys nothing.

The suite has seven tests now, so the resource is looked up and streamed seven times per run. That number goes up with every test anyone adds, and setUp is the path every test shares. I want to read the resource once, in a static @BeforeAll method, into a byte array. Each test then only writes those bytes to its own file. After the change the class reads the resource exactly once, however many tests it holds, and each test pays for one small file write.

One alternative is to keep a single master copy on disk and Files.copy it per test. That still does a filesystem read per test and needs a class-level temp directory, so it is more machinery for less gain. Another is to share one data file across tests. That would break the isolation the comment in setUp promises, because the transaction test edits the file in place. Holding the bytes in memory keeps every test on its own fresh file and drops the repeated resource access.

The write has to keep the current semantics. Files.copy(InputStream, Path) with no options throws FileAlreadyExistsException when the target exists, and the setUp comment relies on that. Files.write with StandardOpenOption.CREATE_NEW behaves the same way: it creates the file and throws FileAlreadyExistsException if one is already there. So I pass CREATE_NEW explicitly rather than rely on Files.write's default of CREATE plus TRUNCATE_EXISTING, which would silently overwrite. I reword the comment to name CREATE_NEW, since it currently says Files.copy.

The static method must be static because the class uses JUnit's default per-method lifecycle. It uses StubbedEnoviaDatabaseTest.class.getResourceAsStream instead of getClass(), because there is no instance yet. The resource path is absolute, so the lookup resolves to the same resource. InputStream.readAllBytes reads the whole stream. The file already relies on Files.readString and Set.of, so the Java level is sufficient. The stream stays in a try-with-resources, as it is now.

The byte array is shared across tests, so nothing may modify it. Files.write only reads from the array, and the new check compares it without changing it. I document on the field that it is never modified. I keep it private and give it a lower-case name, because it is assigned in @BeforeAll rather than being a compile-time constant like TENANT and MONITOR.

If the resource were missing, getResourceAsStream would return null. Today that fails every test in setUp with a NullPointerException inside Files.copy. With the new code the NullPointerException comes from readAllBytes in @BeforeAll, and JUnit then fails the class without running any of its tests. The outcome is the same: nothing runs against a missing database. I add no special guard for it.

The system property handling stays as it is. It is still set after the copy is written and before the factory is built, so TenantDatabaseContextFactory still sees this test's path when it is constructed.

Because this is a test file, I also want the isolation that setUp promises to be checked rather than only assumed. I add a test that reads the data file back and asserts its bytes equal resourceBytes with assertArrayEquals. The same test asserts that System.getProperty("enovia.stub.db") equals this.dataFile.toString(). This pins down two things: the faster setup produces an exact byte-for-byte copy, and the property refers to this test's own file, not one left over from an earlier test. It makes no context, so tearDown has nothing to close for it.

Take a run of the existing seven tests plus the new one. Under the present lines, eight tests would mean eight getResourceAsStream calls and eight full stream copies. Under the new lines there is one resource read in readResource and eight Files.write calls of the same array, each into a different @TempDir. The transaction test still edits its own copy afterwards. Because each test's file is new, the check in the next test still finds bytes identical to the resource. The change needs three new imports: assertArrayEquals, StandardOpenOption and BeforeAll.

@@ -8,6 +8,7 @@
  */
 package com.ds.apollo.er.crawler.db;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -60,6 +62,7 @@
 import matrix.db.RelationshipWithSelect;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,16 +88,29 @@
     private TenantDatabaseContextFactory factory;
     private final List<TenantDatabaseContext> contexts = new ArrayList<>();
 
+    /**
+     * The content of the test database resource, read once for the whole class. Every test writes
+     * these bytes to its own copy, so the array itself is never modified.
+     */
+    private static byte[] resourceBytes;
+
+    @BeforeAll
+    static void readResource() throws IOException
+    {
+        // The resource is opened and read a single time instead of once per test.
+        try (InputStream in = StubbedEnoviaDatabaseTest.class.getResourceAsStream("/enovia-test-db.json"))
+        {
+            resourceBytes = in.readAllBytes();
+        }
+    }
+
     @BeforeEach
     void setUp() throws IOException
     {
-        // Files.copy fails when the target exists; the temporary directory is new for each test,
-        // so the copy always starts from the resource.
+        // CREATE_NEW fails when the target exists; the temporary directory is new for each test,
+        // so the copy always starts from the resource content.
         this.dataFile = this.dir.resolve("enovia-db.json");
-        try (InputStream in = getClass().getResourceAsStream("/enovia-test-db.json"))
-        {
-            Files.copy(in, this.dataFile);
-        }
+        Files.write(this.dataFile, resourceBytes, StandardOpenOption.CREATE_NEW);
         // The property is set before the factory is built. It stays set for the rest of the JVM,
         // and each test overwrites it with the path of its own copy.
         System.setProperty("enovia.stub.db", this.dataFile.toString());
@@ -119,6 +135,15 @@
         TenantDatabaseContext context = this.factory.makeContext(tenant);
         this.contexts.add(context);
         return context;
+    }
+
+    @Test
+    void eachTestStartsFromAnExactCopyOfTheResource() throws Exception
+    {
+        // The copy written in setUp must hold the resource content byte for byte, and the system
+        // property must point at this test's own copy.
+        assertArrayEquals(resourceBytes, Files.readAllBytes(this.dataFile));
+        assertEquals(this.dataFile.toString(), System.getProperty("enovia.stub.db"));
     }
 
     @Test
